The fair-price card cannot place its marker when a listing's fair range is a single price, with equal minimum and maximum. The relative position is then not a usable number. Support such ranges: centre the marker when the actual price equals that price, and put it at the low or high end when it is cheaper or dearer. Ordinary ranges must keep their current positions.

The card turns the actual price into a relative position by dividing its distance from the minimum by the width of the range, and hands the result straight to SliderPositionUpdater. That works as long as the range has a width. When minimum and maximum are the same, the divisor is zero, and because these are doubles nothing fails at that point: the quotient silently becomes NaN or an infinity. The comment above the calculation already admits this, yet a single fair price is a perfectly sensible thing for a listing to have.

With both bounds at 100 and an actual price of 100, the present expression is 0.0 / 0.0, so the updater receives NaN. With an actual price of 120 it receives positive infinity, and with 80 negative infinity. The updater limits its translations with RangesKt.coerceIn, which probably rescues the infinities in most layouts, but NaN fails every comparison and so passes through such a limit untouched. The case where the price is exactly the fair one is therefore the one that comes off worst. How the updater turns the ratio into a target translation still has to be checked, but no arithmetic on NaN gives a usable place.

I want the position decided here, where the two bounds and the actual price are all known. Limiting the quotient to the span from 0 to 1 is the tempting shortcut, but it does not settle NaN, and it would also alter ordinary ranges: 250 against 100 to 200 gives 1.5 today, and the updater should keep receiving that. Treating equal bounds as their own case leaves the existing formula alone for every range that has a width. A small private static method suits this, since it needs only three numbers and keeps the branches out of the deeply nested constructor.

For equal bounds the answer follows from how the actual price compares with the one fair price. At 100 against 100 the result becomes 0.5, the middle of the slider; 120 gives 1.0 and 80 gives 0.0. Those ends match what the formula yields for a price sitting exactly on the maximum or minimum of a normal range. I compare the bounds exactly, without a tolerance, because a narrow range such as 100 to 100.01 still has a width and should go on being divided. Reversed bounds also stay with the formula, as I have no basis for giving them a new meaning.

The constructor keeps its signature, so ProductPageCollector goes on creating the view as it does now. The comment that describes the division by zero has to change, since it stops being true. A test should pin down the ratio handed to the updater for the three equal-bound cases above, and alongside them 150 and 250 against 100 to 200, which must remain 0.5 and 1.5.

@@ -119,14 +119,14 @@
                                                                                     this.levelColors = new Integer[]{Integer.valueOf((int) 2131099816), Integer.valueOf((int) 2131099815), Integer.valueOf((int) 2131099812), Integer.valueOf((int) 2131099813), Integer.valueOf((int) 2131099814)};
                                                                                     double maxPrice = fairPriceData.maxPrice;
                                                                                     double minPrice = fairPriceData.minPrice;
-                                                                                    // The fraction is (actual - min) / (max - min). With
-                                                                                    // min 100, max 200 and actual 150 it is 0.5, and an
-                                                                                    // actual of 250 gives 1.5, since nothing here clamps
-                                                                                    // it. When min equals max, the double division gives
-                                                                                    // NaN or an infinity instead of throwing.
+                                                                                    // With min 100, max 200 and actual 150 the position is
+                                                                                    // 0.5, and an actual of 250 gives 1.5, since nothing
+                                                                                    // here clamps it. When min equals max, the position is
+                                                                                    // one of three fixed values, so it stays finite.
                                                                                     double actualPrice = fairPriceData.actualPrice;
                                                                                     // Position of the actual price between the minimum and the maximum
-                                                                                    ViewUpdater.attach(constraintLayout, new SliderPositionUpdater(constraintLayout, context, this, (actualPrice - minPrice) / (maxPrice - minPrice)));
+                                                                                    double pricePosition = positionInRange(actualPrice, minPrice, maxPrice);
+                                                                                    ViewUpdater.attach(constraintLayout, new SliderPositionUpdater(constraintLayout, context, this, pricePosition));
                                                                                     String locationLabel = fairPriceData.locationLabel;
                                                                                     // A null or empty locationLabel selects a fixed
                                                                                     // string; otherwise the label is passed as the
@@ -234,4 +234,23 @@
         // getResourceName turns the missing ID into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns where the actual price lies in the range: 0 at the minimum, 1 at the maximum, and
+     * values outside 0 to 1 for prices outside the range. A range made of a single price has no
+     * width to measure against, so there the result is 0.5 for that very price, 0 for a lower one
+     * and 1 for a higher one.
+     */
+    private static double positionInRange(double actualPrice, double minPrice, double maxPrice) {
+        if (minPrice != maxPrice) {
+            return (actualPrice - minPrice) / (maxPrice - minPrice);
+        }
+        if (actualPrice < minPrice) {
+            return 0.0;
+        }
+        if (actualPrice > maxPrice) {
+            return 1.0;
+        }
+        return 0.5;
+    }
 }
